The image settings page only ever moves from a preset to user mode. Once someone has nudged a slider away from Standard, Soft or Fancy, they stay in user mode even after dragging all three values back to exactly the preset's triple. The preset's box is never ticked again. The user values are also overwritten with that preset triple, so the last real custom setting is lost.

I'd like an opt-in option that recognises a triple landing exactly on a preset and selects that preset again. Behaviour with the option off must stay exactly as today.

Today, moving a seek bar in ResponseClick stores the new value into mBright, mColor or mContrast and then calls checkImageModeChange. That method has a case for each of the three presets. If the current triple no longer equals the active preset's triple, it switches the mode to SetImg_User. User mode has no case at all, so once the page is in user mode, slider movement can never bring it back to a preset. After the switch, whenever the final mode is user, the current triple is copied into mBright_User, mColor_User and mContrast_User.

Here is a concrete run. Suppose the standard triple is 50, 50, 50 and the page is in user mode with 52, 50, 50. Dragging brightness down to 50 gives the triple 50, 50, 50, which is exactly Standard. The mode stays SetImg_User and no box changes. The user values become 50, 50, 50, so the custom setting of 52 is gone and choosing User later gives the same picture as Standard.

I want this opt-in rather than a change to the default. Elsewhere the program reads mSetImgMode and the user values, and the existing test expects SetImg_User after a slider moves off a preset. A plain public static boolean defaulting to false fits how the rest of this class exposes its state: the preset values are static fields that the application assigns at start-up. The application can switch the option on the same way. Nothing is stored for it, so no preference key or saved format changes.

The matching itself belongs in one small static helper. It takes a triple and returns the first preset whose three values all equal it, checking standard, soft and fancy in that order, or SetImg_User when none match. The fixed order matters because the presets come from configuration and two of them could be identical. Standard then wins, which matches the default mode. I considered adding a User case to the existing switch instead, but that would repeat the three comparisons a second time inside one method. Keeping them in the helper keeps the switch as the "leave a preset" rule and the helper as the "land on a preset" rule.

In checkImageModeChange, the new step runs after the switch and only when the option is on and the computed mode is user. This covers two paths. A page already in user mode can return to a preset. A page in one preset can also be dragged straight onto another preset's triple: the switch first yields user, and the helper then picks the matching preset. The existing code after that is left alone. If the mode differs, mSetImgMode is set and updateSetImgMode ticks the right box through ToggleCheck, which also unticks the previous one. Because the user values are only copied when the final mode is user, a triple that matches a preset no longer overwrites them. In the example above, with the option on, the mode becomes SetImg_Standard, the Standard box is ticked, and the user values keep 52, 50, 50. With the option off, the result is the same as today.

Explicit clicks on the User checkbox go through the posted runnable, which never calls checkImageModeChange. Someone who deliberately picks User while the user triple happens to equal a preset therefore stays in user mode until they next move a slider. I think that is right: a click is an explicit choice, while the matching only reacts to slider movement. initPara is also untouched, so a saved user mode is restored as user even with the option on.

The IPC calls are unaffected. ResponseClick still sends only the single changed value, after the mode check. Landing on a preset needs no setImage call, because the applied values already equal the preset. The saved mode that the application probably writes from mSetImgMode will now record the preset when matching fired, which is the intended outcome.

Two comments become wrong and need mending. The class header says checkImageModeChange only drops to user mode. The method's own comment says user mode has no case and never changes. Both get a clause about the option.

A test should set the presets and mode statically, set the option, call checkImageModeChange directly, and assert on mSetImgMode and the user fields. One case: user mode at 52, 50, 50 with Standard at 50, 50, 50; set mBright to 50, and expect SetImg_Standard with mBright_User still 52. A second case: Soft mode dragged onto the Fancy triple should end in SetImg_Fancy. A third case: the same inputs with the option off should end in SetImg_User with the user values overwritten. Because the option is static, each test must reset it to false so it does not leak into the existing assertions about user and soft mode.

@@ -3,7 +3,9 @@
  * edits it. A mode (user, standard, soft or fancy) selects a value triple, and initPara loads the
  * saved mode and user values from preferences, then copies the chosen triple into mBright, mColor
  * and mContrast. Moving a seek bar changes one current value and sends it over IPC, and
- * checkImageModeChange drops to user mode once the triple no longer matches the preset. Checkbox
+ * checkImageModeChange drops to user mode once the triple no longer matches the preset; with
+ * preset matching switched on it also selects a preset again when the triple lands exactly on one.
+ * Checkbox
  * clicks tick at once, but the mode change is applied by a posted runnable that reloads the
  * values, refreshes the widgets and calls setImage.
  */
@@ -28,6 +30,13 @@
 	 * Current mode, one of the SetImg_ constants; standard until initPara() reads the saved value.
 	 */
 	public static int mSetImgMode = 1;
+
+	/**
+	 * When true, a slider change that makes the current triple equal a preset's triple selects
+	 * that preset instead of staying in user mode. Off by default, which keeps the plain rule that
+	 * only a preset can fall back to user mode.
+	 */
+	public static boolean mAutoMatchPreset = false;
 
 	/**
 	 * Per-mode preset values; the _User fields keep the last custom triple, and mBright, mColor
@@ -272,9 +281,10 @@
 
 	/**
 	 * Example: in Soft mode, moving brightness away from Bright_Soft switches the mode to User and
-	 * ticks the User box. User mode has no case here and never changes. Whenever the mode ends as
-	 * User, the current triple is copied into the user values, so choosing User later restores the
-	 * last custom settings.
+	 * ticks the User box. User mode has no case here and, unless mAutoMatchPreset is on, never
+	 * changes. With it on, a triple equal to a preset's selects that preset, even when coming from
+	 * another preset. Whenever the mode ends as User, the current triple is copied into the user
+	 * values, so choosing User later restores the last custom settings.
 	 */
 	public void checkImageModeChange() {
 		int setImgMode = mSetImgMode;
@@ -295,6 +305,11 @@
 			}
 			break;
 		}
+		if (mAutoMatchPreset && setImgMode == SetImg_User) {
+			// A custom triple that lands exactly on a preset is taken as that preset again, so its
+			// box is ticked and the user values keep the last triple that differed.
+			setImgMode = findPresetMode(mBright, mColor, mContrast);
+		}
 		if (setImgMode != mSetImgMode) {
 			mSetImgMode = setImgMode;
 			updateSetImgMode();
@@ -304,6 +319,26 @@
 			mColor_User = mColor;
 			mContrast_User = mContrast;
 		}
+	}
+
+	/**
+	 * Returns the first preset, in the order standard, soft, fancy, whose triple equals the given
+	 * values, or SetImg_User when none does.
+	 */
+	private static int findPresetMode(int bright, int color, int contrast) {
+		if (bright == Bright_Standard && color == Color_Standard
+				&& contrast == Contrast_Standard) {
+			return SetImg_Standard;
+		}
+		if (bright == Bright_Soft && color == Color_Soft
+				&& contrast == Contrast_Soft) {
+			return SetImg_Soft;
+		}
+		if (bright == Bright_Fancy && color == Color_Fancy
+				&& contrast == Contrast_Fancy) {
+			return SetImg_Fancy;
+		}
+		return SetImg_User;
 	}
 
 	@Override
